On the delivery address screen, tapping the region field before the province and city list has arrived opens an empty picker. If the initial load failed, every later tap does the same, and the user has to leave the screen and come back.

A tap without a list should tell the user that regions are loading, start a new load if none is running, and open the picker by itself when the list arrives. It should not pop up if the user has moved on to typing the detailed address or is leaving. If the server returns no regions, say so instead of showing an empty picker.

The region field's click handler feeds `mJDEProvinceList` to `pvOptions`, reselects the last picked values and calls `show()`, whatever the list contains. Its own comment admits that a tap before the response arrives gives an empty picker. The list is filled in only one way, by the `onSuccess` callback in `requestJDEProvinceList()`, which according to the header comment runs as the last step of `onCreate`.

The slow response is the milder half of the problem, because a user who closes the empty picker and taps again later gets the real list. The failure case is worse. `onFailed` only shows `msg`, and nothing in the click handler asks for the list again. After one failed request the region field is useless until the screen is reopened, and whatever was typed in the detail field is probably lost on the way. A new address probably cannot be saved without a region either, so this blocks the main purpose of the screen.

The smallest remedy would be to return early from the click handler with a message when the list is empty. That removes the empty picker, but it does nothing about the failed load and makes the user guess when to tap again. Retrying automatically inside `onFailed` is another option, but with no network it would repeat the request and its error message without anyone having asked for it. The tap is the moment when the user actually needs the list, so I hang the retry on the tap and remember that the user is waiting.

Two booleans carry that state. `isLoadingProvinceList` is set just before the request starts and reset in both callbacks, so impatient tapping does not start parallel requests. `openPickerWhenLoaded` is set by a tap that finds the list empty, and it is consumed when the response comes in. One flag cannot do both jobs, because the first request runs without anybody waiting for the picker, and in that case a successful response must not open anything.

Take a first request that fails, followed by a tap on the field in a new-address form. Under the present lines, `setData` receives an empty list, `setSelectedWithValues` receives two nulls, and `show()` presents a picker with nothing to choose. A second or third tap gives the same result. Under the new lines, the list is empty and no request is running, so the tap sets `openPickerWhenLoaded`, shows the loading message and calls `requestJDEProvinceList()`. If that request returns, say, two provinces, `onSuccess` puts both in the list and `openPickerIfWaiting()` opens the picker on them.

Now take a tap while the first request is still running. `isLoadingProvinceList` is true, so the tap only records the wait and shows the message, and the response already on its way opens the picker. When the list is loaded before the tap, the handler goes straight to `showRegionPicker()`, which makes the same three calls on `pvOptions` in the same order as today. The normal path therefore does not change, and neither does the reselection of an earlier pick.

Opening a picker some time after the tap brings its own edge cases. The user may have started on the detailed address in the meantime, and a dialog over the keyboard would be a nuisance, so `afterTextChanged` on that field drops the wait. The user may also have pressed back just before the response arrives, so `openPickerIfWaiting()` checks `isFinishing` before it shows anything. A response with null or empty data leaves the list empty, and a waiting user then gets a short message instead of a blank picker. A failure drops the wait and shows `msg` as before, and the next tap tries again.

Clearing and refilling the list cannot disturb an open picker. A tap requests only when the list is empty, and `showRegionPicker()` is reached only when it is not. One assumption remains to be checked: that `requestAndCollect` always ends in `onSuccess` or `onFailed` while the screen is alive. If it could end silently, `isLoadingProvinceList` would stay true and later taps would only show the loading message.

The two screens that start this activity do so with an explicit `Intent`, and the result handed back to them is not affected, because only the opening of the picker changes. `mJDEProvinceList` keeps its name and type, since it is public. The header comment needs an update, because a tap is no longer the only moment at which the picker is fed.

A test should use a fake response source and pin down a few things. A failed load followed by a tap issues exactly one new request, and its success opens the picker once. Two taps during a running request issue no further request. A successful load without a tap opens nothing, and text entered in the detail field after the tap keeps the picker closed. An empty successful response shows the message and no picker.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a delivery address and hands the result back to the launching
  * screen. onCreate reads the caller's TAG, POSITION and DELIVERY_ADDRESS extras, builds a
  * two-level province and city picker, wires the listeners, then requests the province and city
- * tree into mJDEProvinceList. The picker is fed that list only when the region field is tapped.
+ * tree into mJDEProvinceList. The picker is fed that list only when it is about to open. Tapping
+ * the region field while the list is empty requests the list again, unless a request is already
+ * running, and the picker opens once the list has arrived.
  * Saving merges the picked region and detail text into the existing or a new DeliveryAddress and
  * returns it with the original TAG and POSITION. Deleting returns TAG -1 with the unchanged
  * address.
@@ -43,6 +45,8 @@
     private var tag = 0                                                                        // 启动方传入的标记，保存时原样回传
     private var position = 0                                                                   // 收货地址在列表中的position
     private var deliveryAddress: DeliveryAddress? = null
+    private var isLoadingProvinceList = false                                                  // 省市级列表是否正在请求中
+    private var openPickerWhenLoaded = false                                                   // 列表返回后是否自动打开地址选择器
 
     override fun getViewBinding() = ActivityCompleteInfoAddDeliveryAddressBinding.inflate(
         layoutInflater
@@ -113,6 +117,8 @@
         binding.etDetailAddress.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // The user has moved on to typing, so a late list must not open the picker on top.
+                openPickerWhenLoaded = false
                 // The counter shows the current length, for example "12/30" for 12 characters, and
                 // "0/30" when the Editable is null.
                 binding.tvDetailAddressLength.text = "${s?.toString()?.length ?: 0}/30"
@@ -121,13 +127,17 @@
 
         //所在地区
         binding.tvProvinceAndCity.setOnClickListener {
-            // Data is set on every tap rather than once in initView, so a list that arrives after
-            // onCreate is still used. A tap before the response arrives gives an empty picker.
-            pvOptions?.setData(mJDEProvinceList)
-            // This reselects the last picked province and city. Both values are null until the
-            // user picks once.
-            pvOptions?.setSelectedWithValues(arrayOf(jdeProvince?.nodeNum, jdeCity?.nodeNum))
-            pvOptions?.show()
+            if (mJDEProvinceList.isEmpty()) {
+                // The first request is still running, has failed or returned nothing. Remember the
+                // tap, so that the picker opens as soon as the list is there.
+                openPickerWhenLoaded = true
+                showToast("正在加载地区数据，请稍候")
+                if (!isLoadingProvinceList) {
+                    requestJDEProvinceList()
+                }
+            } else {
+                showRegionPicker()
+            }
         }
 
         //删除
@@ -178,15 +188,50 @@
      * 获取JDE的省市级树形列表数据
      */
     private fun requestJDEProvinceList() {
+        isLoadingProvinceList = true
         requestAndCollect(this, { completeInfoModel.userDataGetJDEProvinceAndCityList() }) {
             it.onSuccess = { apiResponse ->
+                isLoadingProvinceList = false
                 mJDEProvinceList.clear()
                 apiResponse.data?.let { list ->
                     mJDEProvinceList.addAll(list)
                 }
+                openPickerIfWaiting()
             }
             // On failure the list is not cleared, so it keeps whatever an earlier success loaded.
-            it.onFailed = { _, msg -> showToast(msg) }
-        }
+            // A waiting tap is dropped, and the next tap on an empty list requests it again.
+            it.onFailed = { _, msg ->
+                isLoadingProvinceList = false
+                openPickerWhenLoaded = false
+                showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * 列表返回后，如果用户正在等待，则打开地址选择器
+     */
+    private fun openPickerIfWaiting() {
+        if (!openPickerWhenLoaded) return
+        openPickerWhenLoaded = false
+        if (isFinishing) return
+        if (mJDEProvinceList.isEmpty()) {
+            showToast("暂无地区数据")
+        } else {
+            showRegionPicker()
+        }
+    }
+
+    /**
+     * 打开地址选择器
+     */
+    private fun showRegionPicker() {
+        // Data is set on every opening rather than once in initView, so a list that arrives after
+        // onCreate is still used.
+        pvOptions?.setData(mJDEProvinceList)
+        // This reselects the last picked province and city. Both values are null until the user
+        // picks once.
+        pvOptions?.setSelectedWithValues(arrayOf(jdeProvince?.nodeNum, jdeCity?.nodeNum))
+        pvOptions?.show()
     }
 }
